Several service links are built by gluing "?locale=..." or "?osname=android" onto whatever address the server sends. If that address already has a query string or a "#" fragment, the result is malformed: a second "?" ends up inside an existing parameter's value, or the locale lands in the fragment and never reaches the server. The help, agreement, privacy, disclaimer, cloud-storage help, FAQ and notice links should instead add their parameter properly. That means joining an existing query, replacing a locale that is already there, and keeping any fragment at the end. Plain addresses must come out exactly as they do today.

Six getters in this class end with the same long expression: the stored address, then the literal "?locale=", then the device language, an underscore, and the device country. They are getAgreementurl, getCloudStorageDisclaimer, getCloudstoragehelpurl, getHelpurl, getPrivacyUrl and getPubcamvcodetimeoutfaqurl. getNotice_all does the same with the literal "?osname=android", after dropping one trailing slash. None of them looks for a query or a fragment in the address they are extending. They assume it is a bare path with no query and no fragment.

That assumption is the weakness. The addresses come from server JSON or from the bundled default, and nothing guarantees they are bare. A privacy page that carries its own version parameter shows the problem. With a privacyUrl of "h/p?v=3" and a zh/CN device, getPrivacyUrl returns "h/p?v=3?locale=zh_CN". A server parsing that sees one parameter, v, whose value is "3?locale=zh_CN", and no locale at all. A fragment is worse. An agreement address of "h/a#terms" becomes "h/a#terms?locale=zh_CN". Everything after the "#" stays in the browser, so the server never learns the locale and the anchor no longer matches. Notice links have the same flaw: "h/n?t=1" becomes "h/n?t=1?osname=android".

The goal is that each of these getters sets its parameter on the address rather than concatenating it. There are three cases. With no query, the parameter opens one with "?", exactly as today. With a query, it is joined with "&". If the address already names the same parameter, say a server that hardcodes locale=en, the device locale replaces that value rather than producing two locale entries. In every case a fragment stays at the very end.

I want one private static helper that takes the address, the key and the value, so all seven getters share the same rules instead of each growing its own string handling. It first splits off everything from the first "#" as the fragment. Then it looks for the first "?" in the remainder. With none, it returns address, "?", key=value, fragment. With one, it walks the "&"-separated pairs of the query. It keeps every pair whose name differs from the key, turns the first pair with that name into key=value, and drops any later pairs with that name. If no pair matched, key=value goes at the end. The pieces are joined with "&" only between non-empty pairs. The prefix up to and including the "?" is kept as it is, and the fragment is put back.

I also want a second small helper for the locale tag. Each getter currently walks ZTEHomecareSDK.getContext().getResources().getConfiguration().locale twice in a single expression. Reading it once into a java.util.Locale and joining getLanguage() and getCountry() with "_" gives exactly the same text. It is still read on every call, so a language change made while the app runs is still picked up. This needs an import of java.util.Locale.

I considered java.net.URI or android.net.Uri and rejected both. URI throws on addresses with characters it dislikes, and some of these values may well be scheme-less host paths. getRouterreportcardurl adds "https://" precisely because that happens, so such values are probably common here. Uri.Builder would re-encode and normalise parts of the server's address that I have no business touching. I also rejected simply checking contains("?") and picking "?" or "&". That is the obvious minimal fix, but it still puts the parameter inside a fragment and still duplicates a locale the server already set. Plain string handling keeps every character of the original address except the one parameter I am setting.

I do not encode the key or the value. The keys are the literals "locale" and "osname". The values are "android" and a language and country pair, which are letters and digits. The helper's comment should say that it expects plain text, so nobody later feeds it arbitrary user input.

There are some edge cases. An empty server value still works the way the comment on getAgreementurl describes. An empty agreementurl has no "?", so it yields "?locale=zh_CN" as before. An address ending in a bare "?" has an empty query. Splitting it gives one empty pair, which is skipped, so the result is "x?locale=zh_CN" rather than "x?&locale=zh_CN". Empty pairs in the middle of a query, as in "a&&b", collapse to "a&b". That is a harmless normalisation and the only change the helper makes to the existing query text. A pair without "=" counts as its whole text for the name comparison, so a bare "locale" flag is replaced by locale=zh_CN too. An empty country still gives "en_", since the locale helper joins language and country exactly as before, and the agreement comment keeps saying so.

getHelpurl keeps its peculiar behaviour of trimming one trailing slash and writing it back into the public field before building the link. Only its final expression changes. getNotice_all keeps trimming one trailing slash without storing it, but it now trims into a local variable and passes that to the helper. An address like "h/n/?t=1" does not end in "/", so it is not trimmed, which matches today's endsWith check. Its comment needs the new case spelled out, because it currently says "always appended" with only the bare-path example.

None of the stored fields change meaning, and the setters, the default-JSON loading and the non-locale getters stay as they are. The behaviour on plain addresses matters most, because that is what every existing caller sees today. For "h/help/" with zh/CN, getHelpurl stores "h/help" and returns "h/help?locale=zh_CN", the same as now. For "h/n/", getNotice_all returns "h/n?osname=android", the same as now. Only addresses that contain "?" or "#" produce different output, and that output was malformed before.

A test should pin the helper's cases one by one. A bare path gains "?key=value". A path with a query gains "&key=value". An existing parameter of the same name is replaced in place and its duplicates removed. A fragment is moved after the new parameter. A trailing "?" yields no leading "&". Empty pairs are dropped. At the getter level, it should check that getPrivacyUrl on "h/p?v=3" gives "h/p?v=3&locale=" plus the tag, and that getNotice_all on "h/n?osname=ios#x" gives "h/n?osname=android#x".

Two examples make the difference concrete. With privacyUrl "h/p?v=3" on a zh/CN device, the current code gives "h/p?v=3?locale=zh_CN" and the new code gives "h/p?v=3&locale=zh_CN". With agreementurl "h/a?locale=en#terms", the current code gives "h/a?locale=en#terms?locale=zh_CN" and the new code gives "h/a?locale=zh_CN#terms".

The comments on getAgreementurl and getNotice_all currently describe the suffix as a plain append, and they have to be rewritten to describe the merging behaviour. The comments on getCloudStorageDisclaimer and getHelpurl only refer to "the locale query" and remain accurate.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 
@@ -162,6 +163,68 @@
 	}
 
 	/**
+	 * Joins the device language and country with an underscore, as the locale query expects:
+	 * language zh and country CN give "zh_CN", and an empty country gives "en_". The configuration
+	 * is read from ZTEHomecareSDK's context on every call, so a language change is picked up.
+	 */
+	private static String getLocaleTag() {
+		Locale locale = ZTEHomecareSDK.getContext().getResources().getConfiguration().locale;
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * Sets one query parameter on an address while keeping the query and fragment it already has.
+	 * Without a query the parameter starts one with "?"; with a query it is joined by "&"; a
+	 * parameter of the same name already in the query has its value replaced and further copies
+	 * of it are dropped, as are empty pairs. A fragment after "#" stays at the end, so the
+	 * parameter always lands in the part sent to the server. Neither key nor value is encoded, so
+	 * callers pass only plain text such as a locale tag.
+	 */
+	private static String appendQueryParameter(String url, String key, String value) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String parameter = key + "=" + value;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + parameter + fragment;
+		}
+
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name = separator >= 0 ? pair.substring(0, separator) : pair;
+			String piece = pair;
+			if (name.equals(key)) {
+				if (replaced) {
+					continue;
+				}
+				piece = parameter;
+				replaced = true;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(piece);
+		}
+		if (!replaced) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter);
+		}
+		return url.substring(0, queryStart + 1) + query + fragment;
+	}
+
+	/**
 	 * isEmpty means both a null and an empty server value fall back to the default. One trailing
 	 * slash is removed from the returned value without changing the stored field: "h/a/" gives
 	 * "h/a", while "h/a//" gives "h/a/".
@@ -179,16 +242,17 @@
 
 	/**
 	 * The fallback applies only when the field is null, so an empty server value is kept and just
-	 * gets the locale query. The suffix joins the device language and country with an underscore:
-	 * language zh and country CN give agreementurl + "?locale=zh_CN", and an empty country gives
-	 * "?locale=en_".
+	 * gets the locale query. The locale value joins the device language and country with an
+	 * underscore: language zh and country CN give agreementurl + "?locale=zh_CN" when the address
+	 * has no query and agreementurl + "&locale=zh_CN" when it has one, and an empty country gives
+	 * "locale=en_". A locale already in the query is replaced, and a fragment stays last.
 	 */
 	public String getAgreementurl() {
 		if (agreementurl == null) {
 			agreementurl = getDefaultServerInfo().optString("agreementurl");
 		}
 
-		return agreementurl + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(agreementurl, "locale", getLocaleTag());
 	}
 
 	public String getApp_act() {
@@ -220,14 +284,14 @@
 		if (cloudStorageDisclaimer == null) {
 			cloudStorageDisclaimer = getDefaultServerInfo().optString("cloud_storage_disclaimer");
 		}
-		return cloudStorageDisclaimer + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(cloudStorageDisclaimer, "locale", getLocaleTag());
 	}
 
 	public String getCloudstoragehelpurl() {
 		if (cloudstoragehelpurl == null) {
 			cloudstoragehelpurl = getDefaultServerInfo().optString("cloudstoragehelpurl");
 		}
-		return cloudstoragehelpurl + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(cloudstoragehelpurl, "locale", getLocaleTag());
 	}
 
 	/**
@@ -319,7 +383,7 @@
 		}
 		if (helpurl.endsWith("/"))
 			helpurl = helpurl.substring(0, helpurl.length() - 1);
-		return helpurl + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(helpurl, "locale", getLocaleTag());
 	}
 
 	public String getHomecare_apprls_android() {
@@ -364,17 +428,20 @@
 	}
 
 	/**
-	 * After the null-or-empty fallback, one trailing slash is dropped and the osname query is
-	 * always appended: "h/n/" becomes "h/n?osname=android", and "h/n" gives the same result.
+	 * After the null-or-empty fallback, one trailing slash is dropped and the osname parameter is
+	 * always set: "h/n/" becomes "h/n?osname=android", and "h/n" gives the same result, while
+	 * "h/n?t=1" becomes "h/n?t=1&osname=android". A slash before a query is left alone, and an
+	 * osname already in the query is replaced.
 	 */
 	public String getNotice_all() {
 		if (TextUtils.isEmpty(notice_all)) {
 			notice_all = getDefaultServerInfo().optString("notice_all");
 		}
-		if (notice_all.endsWith("/")) {
-			return notice_all.substring(0, notice_all.length() - 1) + "?osname=android";
-		}
-		return notice_all + "?osname=android";
+		String address = notice_all;
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return appendQueryParameter(address, "osname", "android");
 	}
 
 	public String getOfficialNoticeURL() {
@@ -397,7 +464,7 @@
 			privacyUrl = getDefaultServerInfo().optString("privacyUrl");
 		}
 
-		return privacyUrl + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(privacyUrl, "locale", getLocaleTag());
 	}
 
 	/**
@@ -426,7 +493,7 @@
 		if (pubcamvcodetimeoutfaqurl == null) {
 			pubcamvcodetimeoutfaqurl = getDefaultServerInfo().optString("pubcamvcodetimeoutfaqurl");
 		}
-		return pubcamvcodetimeoutfaqurl + "?locale=" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getLanguage() + "_" + ZTEHomecareSDK.getContext().getResources().getConfiguration().locale.getCountry();
+		return appendQueryParameter(pubcamvcodetimeoutfaqurl, "locale", getLocaleTag());
 	}
 
 	public String getQqhelpurl() {
